A toggle built on the selection callback can only ever write 0 when it is switched on and null when it is switched off. A line item field that should start from a sensible amount, or that needs something other than an empty value when off, cannot be expressed. Let whoever builds a toggle choose both values, refuse a pair that is the same, and let them ask the toggle whether a given field value counts as switched on, so the box and the data agree. Toggles built the way they are today must keep writing 0 and null.

The selection callback has two ways of handling a value. Kind 0 hands it to ApiCalls.updateSelection as it is. Every other kind casts it to Boolean and passes `z ? 0 : null`. Those two results are literals in the default branch, so nobody who builds a toggle has any say in what lands in the field. The class comment says the same thing: true is 0, false is null.

That is too narrow for line items. LineItemContent builds a toggle with kind 1 and an amount callback with kind 0 over the same index, field and list. Switching the toggle on therefore puts 0 in the very field the amount callback edits, and the user has to type the real figure afterwards, even where the screen already knows a good starting amount. Switching it off always leaves null, which is no use to a field whose off state is some other value.

I want the two values to belong to the callback instance. Two fields, checkedValue and uncheckedValue, start as 0 and null, and a further constructor replaces them. The default branch then picks between the fields. Because the starting values equal the old literals, a callback built through the existing five-argument constructor with kind 1 behaves as before. The alternative the code suggests is another kind number with its own case, but a kind can only select fixed behaviour and the amount differs from one field to the next, so it would still need somewhere to carry the values.

The new constructor takes no kind and passes 1 itself, since the values mean nothing when the input goes straight through. It has six parameters, the same count as the one for the open button, but that one begins with a ButtonAction and this one with an int, so no call can fit both. Choosing the result between two Object fields also keeps boxing out of the picture: whatever type the caller supplies reaches updateSelection unchanged. The kind 0 branch already passes a plain Object in that position, so the call accepts it.

Take a toggle whose checked value is 25 and whose unchecked value is null. Today there is no way to ask for that, and true gives 0. With the new constructor true gives 25 and false gives null. A toggle built the existing way still gives 0 for true and null for false. The cast stays a plain Boolean cast followed by booleanValue, so a null or a non-Boolean input fails with the same exception types as now, before updateSelection is reached.

Once the off value can be something other than null, a screen that decides whether to draw the tick by testing for null would get it wrong. So the toggle should answer that question itself through isChecked. I compare against the unchecked value only, not the checked one: if the field starts at 25 and the user edits it to 40, it is still switched on. With an off value of -1, isChecked gives false for -1 and true for 40, and also true for null, because null is then not the off value. The comparison is Objects.equals, so an Integer 0 and a Long 0 count as different, and callers should pass the type the field really holds.

A toggle whose two values are equal could never change the field, and isChecked would say false right after it was switched on. That is a mistake in the calling code, so the constructor throws an IllegalArgumentException at once instead of leaving a box that appears dead. This also covers null given for both. The existing constructors do not go through that check and need not, as 0 and null differ.

Tests should pin down that the five-argument form with kind 1 still writes 0 and null, that chosen values arrive as given for both states, that kind 0 ignores the new fields, that an edited amount still counts as checked, and that equal values are refused. LineItemContent can probably adopt the new form later; nothing there has to change for this to work. The class comment does need correcting, since 0 and null become defaults and not the rule.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Selection callback; kind 0 passes the value straight through, and any other kind expects a
- * Boolean and maps true to 0 and false to null.
+ * Boolean and maps true to its checked value and false to its unchecked value. These are 0 and
+ * null unless the toggle is built with values of its own.
  */
 public final class ActionCallback implements Callback, Function1, TaskAction {
     public final byte kind;
@@ -19,6 +21,23 @@
         this.argument = str;
         this.listener = list;
         this.action = callback;
+    }
+
+    // A toggle (any kind but 0 that reports a Boolean): the values it writes for true and for false.
+    public Object checkedValue = 0;
+    public Object uncheckedValue = null;
+
+    /**
+     * A toggle (kind 1) with its own pair of values, so that a field can start from a given amount when it is
+     * switched on, or hold something other than null when it is switched off. The two values must differ.
+     */
+    public ActionCallback(int i, String str, List list, Callback callback, Object checkedValue, Object uncheckedValue) {
+        this(i, str, list, callback, (byte) 1);
+        if (Objects.equals(checkedValue, uncheckedValue)) {
+            throw new IllegalArgumentException("A toggle needs two different values, got " + checkedValue + " twice");
+        }
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
     }
 
     // Kind 5 (the reminders panel's pending-items card, ComposeContentLambda case 6): its open button.
@@ -70,6 +89,19 @@
         return ((kotlin.jvm.functions.Function3) this.content).invoke(scope, composer, changed);
     }
 
+    /**
+     * Whether a field holding this value shows the toggle as switched on. Anything but the unchecked value does,
+     * so an amount edited after switching on still counts.
+     */
+    public final boolean isChecked(Object value) {
+        return !Objects.equals(value, this.uncheckedValue);
+    }
+
+    /** The value the toggle writes for the Boolean it is given. */
+    private Object toggledValue(Object checked) {
+        return ((Boolean) checked).booleanValue() ? this.checkedValue : this.uncheckedValue;
+    }
+
     /** The open button: unless a send runs, the card's item is handed to the panel's open callback. */
     @Override
     public final Object invoke() {
@@ -95,8 +127,7 @@
                 ApiCalls.updateSelection(list, callback, i2, str, obj);
                 return unit;
             default:
-                boolean z = ((Boolean) obj).booleanValue();
-                ApiCalls.updateSelection(list, callback, i2, str, z ? 0 : null);
+                ApiCalls.updateSelection(list, callback, i2, str, toggledValue(obj));
                 return unit;
         }
     }
